The test for the pinned notification claims that a device boot pins it again, but it can pass when the boot does nothing. It never checks that the notification is gone before the boot work runs, and it looks for that work without waiting or confirming that the broadcast caused it. It also ignores the work's result. Nothing covers a boot with the pinned switch off, so a boot that always pins would pass too. Make the test prove that the boot itself restores the notification while the switch is on and leaves it unpinned while the switch is off.

The boot part of the pinned notification test starts from a notification that is already showing: the switch has just been toggled on and `awaitPin(app, true)` has passed. The test then calls `cancelAll()`, sends `ACTION_BOOT_COMPLETED`, settles, runs a `BootWorker` by hand and finishes with another `awaitPin(app, true)`. The state it demands at the end is therefore the state it had before the restart, and the only thing between the two is an unchecked `cancelAll()`.

That is the root of the weakness. If the notification survives `cancelAll()`, or if something other than the boot work posts it again, the final `awaitPin(app, true)` is satisfied whatever `BootWorker` does. The test needs an observation in the middle, namely that `pinned(app)` is false immediately before the work runs. With that in place, a true value afterwards can only come from the work or from something it sets off.

The result of the work is also lost. The present `runBlocking` line calls `doWork()` and discards what it returns, so a worker that gives up with `Result.failure()` is noticed only if the missing notification gives it away. This matters more once I check a boot with the switch off, because there a worker that fails early and a worker that correctly does nothing leave the same screen behind. Comparing the result with `ListenableWorker.Result.success()` separates the two. I expect `BootWorker` to return a plain success without output data, but that has to be checked, since a success carrying data is not equal to it.

The lookup of the boot work has two gaps of its own. It reads the infos tagged "boot-worker" once, right after `app.settle()`, and calls `single()` on them. If the receiver enqueues its work off the main thread, the list may still be empty at that moment, and the test dies with a `NoSuchElementException` although the app is behaving. Polling with `app.waitUntil` until the list is not empty removes that dependence on timing, and `single()` still insists on exactly one work afterwards.

The other gap is attribution. Work with that tag that is already present before the broadcast would be accepted as the product of the broadcast. I therefore assert that the list is empty just before `sendBroadcast`. This assumes that merely launching the app enqueues no boot work, which the tag makes probable. If the launch did enqueue it, the present test could not tell whether the receiver works at all, so a failure there would be worth having.

The missing case is the switch being off. The test only ever runs the boot work with the switch on, so a `BootWorker` that ignores the setting and always pins passes today. For the user that would mean a notification they have turned off comes back after every restart. The class comment says only that the boot brings the notification back, so I extend it to state both halves, and I lengthen the test's name to match.

For the off case I run the same `WorkInfo` a second time after toggling the switch off, instead of sending a second broadcast. A second broadcast might replace the enqueued work, keep it or add another, depending on how the receiver enqueues, and then `single()` would be testing that policy and not the pin. The worker is built by hand from an id and tags, so a second instance with the same id is harmless. The behaviour of interest is what `doWork()` does when the stored setting is off.

A separate test method for the off case would also be possible, but it would have to repeat the whole route through the profile, the setting and the broadcast to reach the same point. Continuing in the existing test costs one toggle and starts from a state that the preceding `awaitPin(app, true)` has just confirmed. Since the worker now runs twice, building its `WorkerParameters` belongs in a helper, `runBootWork`, and the explanation that WorkManager does not run work under Robolectric moves there with it.

The off case needs care with waiting. `awaitPin(app, false)` is already true before the second run, so its wait ends at once and could miss a notification that is posted through the main looper a moment later. For that reason `runBootWork` calls `app.settle()` after `doWork()` returns, so that whatever the work has queued on the looper is handled before the state is read. In the on case this is harmless, because `awaitPin(app, true)` still polls afterwards.

Take a `BootWorker` that pins regardless of the switch. Under the present lines the only run happens with the switch on, the final check sees the switch `On` and `pinned(app)` true, and the test passes. Under the new lines the first run passes in the same way, but after the toggle the second run leaves the switch `Off` with `pinned(app)` true, and the closing `awaitPin(app, false)` fails with both values in its message.

Now take a `cancelAll()` that leaves the notification in place together with a worker that does nothing and returns success. Today `pinned(app)` is true from beginning to end, and the test passes without the boot having contributed anything. With the new lines `runBootWork` reads `pinned(app)` as true before it creates the worker and stops at "pinned before the boot work runs". The same assertion guards the second run, where the notification must already be gone because of the switch.

The existing checks all stay: the on, off, on sequence of the switch, the demand for exactly one boot work, and the pinned state after the boot. The worker is still created through the app's own `workerFactory` with the same parameters, so the test exercises the same construction path as before. Apart from the two assertion imports, only `ListenableWorker` is new to the imports, and it comes from the WorkManager library that the test already uses.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,8 @@
 /**
  * The daily reminder: its setting (feed -> profile -> Setting -> Alarm) schedules and cancels the
  * reminder's work (next at the chosen time, none while off) and shows its time while on, the pinned
- * notification's switch pins and unpins it and the boot brings it back, and the feed's prompt after
- * a publish leads there.
+ * notification's switch pins and unpins it and the boot brings it back while the switch is on and
+ * not while it is off, and the feed's prompt after a publish leads there.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -78,6 +81,31 @@
         val switch = if (on) ToggleableState.On else ToggleableState.Off
         app.waitUntil { switch(app, 2) == switch && pinned(app) == on }
         assertTrue("pinned switch ${switch(app, 2)}, shown ${pinned(app)}", switch(app, 2) == switch && pinned(app) == on)
+    }
+
+    /** The works of the boot (tag "boot-worker"), which its broadcast enqueues. */
+    private fun bootWork(app: AppDriver): List<WorkInfo> =
+        WorkManager.getInstance(app.activity).getWorkInfosByTag("boot-worker").get(10, TimeUnit.SECONDS)
+
+    /**
+     * Runs the [boot] work and what it leaves on the looper. WorkManager does not run work under
+     * Robolectric: the boot work runs as it would, a worker of the app's worker factory. The
+     * notification must be gone before, so that one pinned afterwards is the work's doing.
+     */
+    private fun runBootWork(app: AppDriver, boot: WorkInfo) {
+        assertFalse("pinned before the boot work runs", pinned(app))
+        val application = RuntimeEnvironment.getApplication() as MemorizeApplication
+        val factory = application.workManagerConfiguration.workerFactory
+        val direct = Executor { it.run() }
+        val parameters = WorkerParameters(
+            boot.id, Data.EMPTY, boot.tags, WorkerParameters.RuntimeExtras(), 0, 0, direct, Dispatchers.Unconfined,
+            WorkManagerTaskExecutor(direct), factory, { _, _, _ -> SettableFuture.create<Void>() },
+            { _, _, _ -> SettableFuture.create<Void>() },
+        )
+        val worker = factory.createWorker(application, BootWorker::class.java.name, parameters) as BootWorker
+        val result = runBlocking { worker.doWork() }
+        assertEquals("result of the boot work", ListenableWorker.Result.success(), result)
+        app.settle()
     }
 
     /** Runs the looper (up to ten seconds real time) until the work and the switch are as asked. */
@@ -123,7 +151,7 @@
     }
 
     @Test
-    fun pinnedSwitchPinsAndUnpinsTheNotificationAndTheBootPinsItAgain() {
+    fun pinnedSwitchPinsAndUnpinsTheNotificationAndTheBootPinsItAgainOnlyWhileOn() {
         val app = AppDriver().leaveIntro().click("testing:profile").click("Setting")
         app.click(app.strings.alarm).node("alarm_setting")
         await(app, WorkInfo.State.ENQUEUED, ToggleableState.On)
@@ -135,21 +163,18 @@
         awaitPin(app, true)
         // A restart of the device: no notification left, then the boot broadcast and its work.
         app.activity.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals("boot work before the broadcast", emptyList<WorkInfo>(), bootWork(app))
         app.activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.activity.packageName))
         app.settle()
-        // WorkManager does not run work under Robolectric: the boot work runs as it would, a worker
-        // of the app's worker factory.
-        val boot = WorkManager.getInstance(app.activity).getWorkInfosByTag("boot-worker").get(10, TimeUnit.SECONDS).single()
-        val application = RuntimeEnvironment.getApplication() as MemorizeApplication
-        val factory = application.workManagerConfiguration.workerFactory
-        val direct = Executor { it.run() }
-        val parameters = WorkerParameters(
-            boot.id, Data.EMPTY, boot.tags, WorkerParameters.RuntimeExtras(), 0, 0, direct, Dispatchers.Unconfined,
-            WorkManagerTaskExecutor(direct), factory, { _, _, _ -> SettableFuture.create<Void>() },
-            { _, _, _ -> SettableFuture.create<Void>() },
-        )
-        runBlocking { (factory.createWorker(application, BootWorker::class.java.name, parameters) as BootWorker).doWork() }
+        app.waitUntil { bootWork(app).isNotEmpty() }
+        val boot = bootWork(app).single()
+        runBootWork(app, boot)
         awaitPin(app, true)
+        // Switched off, the boot's work (run again, as after another restart) leaves it unpinned.
+        toggleReminder(app, 2)
+        awaitPin(app, false)
+        runBootWork(app, boot)
+        awaitPin(app, false)
     }
 
     @Test
